The four clock checks in this utility class only ever print one of three lines to standard output. A caller or a test that wants to know which way the clock seemed to move has to capture stdout and match the text. There is also no way to apply the backward, still or forward rule to chosen readings, so the rule cannot be checked without the real clock. Please make the outcome available as a value and make the rule usable on given readings. The printed lines must stay exactly as they are today.

Today there are four public methods that do the same thing under different names: checkClockDirection, checkClockStill, probeClockDrift and checkTimeOrder. Each stores a first reading of System.currentTimeMillis() in s1. It then compares a second reading with s1 and prints "Time travelling, woo hoo!" if that reading is lower. If not, it takes a third reading and prints "Time stood still!" if it equals s1, and otherwise "Ok, time still moving forward". All four are void, and the result only shows up as a line on System.out.

That is the gap. The class exists to say which way the clock appeared to move, yet no caller can get that answer in a usable form. The only way is to redirect standard output and compare strings. The rule is also tangled with live clock reads. A test cannot feed in readings such as 5000, 5000, 5000 and confirm that "still" comes out. The Javadoc on checkClockDirection uses exactly that example, but nothing can run it.

What I want is a small value type with three constants for the three outcomes. I also want a method that takes the readings and returns the outcome, and a pure static function that applies the rule to three given longs. The four printing methods then print the message of whatever value comes back. Each of them shrinks to one line, and the three message strings live in one place instead of twelve.

I am using a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line through a message() accessor. I considered returning the message String itself, but that only moves the string matching to a different spot. A boolean pair or an int code would throw away the three-way meaning. An enum is the plain language-level way to name a closed set of outcomes, so it needs no import. Keeping the exact text on the constants guarantees that the printed lines stay character for character what they are now.

The pure function is classifyClock(long first, long second, long third). It returns BACKWARD when second is below first. Otherwise it returns STILL when third equals first, and otherwise FORWARD. That is the same order of tests and the same comparisons as the present if, else-if and else chain. The third value is compared with the first and not with the second, as it is today. I keep that quirk deliberately, because the task is to expose the existing rule, not to redefine it.

The instance method readClockDirection takes three readings and hands them to classifyClock. One behavioural detail needs stating plainly. Today the third reading is taken only when the second reading is not below s1. In the new method all three readings are taken up front, before any comparison. That cannot change the answer in the backward case, because classifyClock decides BACKWARD from the first two values alone and never looks at the third. In the other cases the third read happens a few instructions earlier than before. That makes no practical difference to a millisecond clock, and the outcome still follows the same rule. I prefer one rule in one function over a second lazy copy of the comparisons inside readClockDirection, which could drift from classifyClock.

Here is the example from the existing Javadoc: all three reads return 5000. The present lines skip the first branch because 5000 is not below 5000, then see that 5000 equals s1 and print "Time stood still!". Under the new lines classifyClock(5000, 5000, 5000) returns STILL, and the printing method prints STILL's message, which is the same "Time stood still!". For readings 5000, 5000, 5001 the present code prints "Ok, time still moving forward". The new code returns FORWARD and prints that same line.

For a clock step backwards, say 5000 then 4999 then 4999, the present lines print "Time travelling, woo hoo!" without ever taking the third reading. The new lines take all three readings and return BACKWARD from classifyClock, and the method prints the same text. A caller of readClockDirection instead receives BACKWARD and can branch on it without reading output at all.

The odd ordering of 5000, 5001, 5000 cannot happen with a real clock that only moves forward, but classifyClock will accept it. The present rule would call it still, because the second value is not below the first and the third equals the first. classifyClock returns STILL for those values too. I do not guard against such inputs. The function's documentation states the rule exactly, and a caller passing made-up readings gets exactly that rule.

Next, the class header comment. It currently says that no method calls another, so they may be called in any order on any instance. After this change that is false for the four clock checks, which all go through readClockDirection and classifyClock. I will rewrite the comment to say that the clock checks share one reading routine and that the direction can be obtained as a value. The rest of the methods still do not call each other, and calls in any order remain safe. There are no fields, so order never mattered and still does not. The Javadoc above checkClockDirection describes the backward, still and forward rule in terms of s1 and the later readings. That description is still accurate, so I leave it alone.

None of the existing public names change. checkClockDirection, checkClockStill, probeClockDrift and checkTimeOrder keep their signatures and void return type, and they print the same one line each to System.out. The throwing methods, the static greeting methods, the Date methods and the empty loops are untouched. The new members are additions: the nested public enum, readClockDirection as an instance method, and classifyClock as a static method. The header comment already describes the class as having no fields. The enum holds its own final message field, but the outer class still has none.

I am not adding a way to send the printed line somewhere other than System.out, and I am not adding overloads of the printing methods. The task is about getting the outcome as a value. A caller who wants the text anywhere else can now call readClockDirection() and use message() on the result. Keeping the printing methods as thin wrappers over the value method is the smallest shape that meets the need.

A test should pin down classifyClock over the boundary cases of the rule. Second below first gives BACKWARD, whatever the third value is. Second equal to first with third equal to first gives STILL. Second equal to first with third above first gives FORWARD. Second above first with third above it gives FORWARD. Second above first with third equal to first gives STILL, which shows that the third value is compared with the first. A test should also check that each constant's message() returns exactly the three strings the printing methods used before. That is what keeps the visible output unchanged.

For the clock-backed path, a test can call readClockDirection() repeatedly and assert that it never returns null and returns only STILL or FORWARD on a normal clock. A test that redirects System.out around checkClockDirection can confirm that one of the three original lines, and only one, is printed per call. The same should be checked for the other three printing methods, since they now share the routine.

@@ -2,8 +2,10 @@
  * A plain class with no fields and no Android dependency, offering the same five kinds of
  * independent methods: throwing a checked exception wrapped in an unchecked one, printing which
  * way the clock seemed to move between readings, printing a greeting from static methods,
- * returning a new Date, and running empty ten-step loops. No method calls another, so they may be
- * called in any order on any instance.
+ * returning a new Date, and running empty ten-step loops. The clock checks share one reading
+ * routine, and the direction they see can also be obtained as a value instead of printed text.
+ * Apart from that no method calls another, and with no fields they may be called in any order on
+ * any instance.
  */
 package com.teltavik.comics.kimnow22;
 
@@ -30,14 +32,56 @@
 	 * prints.
 	 */
 	public void checkClockDirection() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
+	}
+
+	/**
+	 * The way the clock seemed to move between readings, each carrying the line the printing clock
+	 * checks show for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line the printing clock checks write for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes three readings of the clock and returns the direction instead of printing it. All three
+	 * readings are taken before they are compared; the rule is that of classifyClock.
+	 */
+	public ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		return classifyClock(first, second, third);
+	}
+
+	/**
+	 * Applies the rule of the clock checks to given readings without touching the clock: a second
+	 * reading below the first is BACKWARD, otherwise a third reading equal to the first is STILL,
+	 * anything else FORWARD. For example 5000, 5000, 5000 gives STILL and 5000, 4999, 4999 gives
+	 * BACKWARD.
+	 */
+	public static ClockDirection classifyClock(long first, long second, long third) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (third == first) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	public void throwWrappedError() {
@@ -49,14 +93,7 @@
 	}
 
 	public void checkClockStill() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 
 	public void throwRuntimeFailure() {
@@ -84,25 +121,11 @@
 	}
 
 	public void probeClockDrift() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 
 	public void checkTimeOrder() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().message());
 	}
 
 	public void throwNestedFailure() {
